The auto-play setting screen trusts whatever is stored under "video_auto_play". If that value is empty or not one of "wifi", "both" or "close", no option is highlighted. Pressing confirm without choosing one then saves the bad value again. The screen should treat any unrecognised stored value as the normal "wifi" default, so one option is always selected and only a valid mode can be saved.

At start-up, onCreate reads the preference with SharedPreferencesUtil.getPrefString and a default of "wifi". It puts the result into input_type and hands it to setRadioCheck. The default only helps when the key is missing altogether. If the key holds something else, such as an empty string, a value from an older build or a mistyped value, input_type keeps that string. setRadioCheck matches none of its three branches and leaves every icon in its layout state. The screen then shows no clear selection. A user who just taps btn_sure writes the same unusable value back, because that branch saves input_type without checking it. Whatever reads the preference elsewhere probably expects one of the three keys, so the bad value survives every visit to this screen.

The simplest fix is to clean the value where it enters the class. I plan a small private helper that returns the stored string when it equals "wifi", "both" or "close", and returns the default otherwise. Null counts as unknown too, which covers a util that might pass null through. onCreate runs the loaded value through this helper before it sets input_type and calls setRadioCheck. The "wifi" default then lives in one constant that both the getPrefString fallback and the helper use, so the two cannot drift apart. The row taps only ever assign the three literals, so after this input_type always holds a valid key, and the btn_sure branch can stay as it is.

I could instead add an else branch to setRadioCheck that highlights wifi. That would fix the icons but leave input_type holding the bad string, and confirm would still save it. I could also write the cleaned value back to preferences right away in onCreate. I prefer not to, because the class's rule is that only the confirm button changes the stored setting. Leaving the screen without confirming must still leave preferences untouched, even when the stored value is bad. setRadioCheck keeps its documented behaviour for unknown strings. It just never receives one now.

Two examples. Stored value "": today input_type is "", no branch in setRadioCheck fires, and confirm stores "". With the change, input_type becomes "wifi", the wifi icon shows ic_checked_red and the others ic_check_not, and confirm stores "wifi". Stored value "both": today and afterwards input_type is "both" and the both row is highlighted, so valid data behaves the same.

The match stays exact and case-sensitive, the same as the equals checks in setRadioCheck. A value like "WIFI" is therefore treated as unknown and falls back to the default rather than being reinterpreted. A test should pin down that an empty, null or unrecognised stored value gives input_type "wifi", that each of the three valid values is kept unchanged, and that nothing is written to preferences unless btn_sure is pressed.

@@ -31,12 +31,18 @@
      * The pending choice, held in memory until btn_sure saves it.
      */
     private String input_type = "";
+    /**
+     * Mode used when nothing, or nothing recognisable, is stored.
+     */
+    private static final String DEFAULT_PLAY_TYPE = "wifi";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_set);
 
-        input_type = SharedPreferencesUtil.getPrefString(weak.get(),"video_auto_play","wifi");
+        String stored = SharedPreferencesUtil.getPrefString(weak.get(),"video_auto_play",DEFAULT_PLAY_TYPE);
+        // An unknown stored value falls back to the default so one option is always selected.
+        input_type = normalizePlayType(stored);
         setRadioCheck(input_type);
 
         initView();
@@ -45,6 +51,16 @@
     private void initView(){
         initTitle("自动播放设置");
 
+    }
+    /**
+     * Returns the given key if it is one of "wifi", "both" or "close", otherwise the default.
+     * The stored preference itself is not changed here.
+     */
+    private static String normalizePlayType(String type){
+        if ("wifi".equals(type) || "both".equals(type) || "close".equals(type)){
+            return type;
+        }
+        return DEFAULT_PLAY_TYPE;
     }
     /**
      * Marks exactly one of the three icons for a known key; any other string leaves all icons
